In the party statistics table, an adventurer whose stat is exactly -1 when the table first fills gets no number at all. The cell stays empty until that stat changes to something else, and a percent row loses its percent sign as well. A reader cannot tell an empty cell from a broken one, and any stat that can drop below zero is exposed to this.

Every value cell should show its adventurer's number from the first update, whatever that number is. Labels should still be rewritten only when their number changes, and all other values should look as they do today.

The row keeps two parallel arrays: `displayedValues`, holding the last number written for each adventurer, and `valueLabels`, holding the label that shows it. `updateContents` compares the fresh result of `getStatValue` with the cached number and touches the label only when the two differ. That comparison is sound once a number has really been written. The trouble lies in what the cache holds before that point.

The constructor seeds each cache entry with `-1L`, so -1 has two meanings: nothing written yet, and the number -1 is on display. The field comment even concedes it, saying that the first `updateContents` writes every label unless a stat is itself -1. Nothing restricts `getStatValue` to non-negative results, since it returns a plain `long`, so the exception is reachable by any subclass that can produce -1.

Two inputs show the difference. With a first value of 5, the present check compares 5 with the seeded -1, finds them different, stores 5 and writes the text; on the next call 5 equals 5 and the label is left alone. With a first value of -1, the check compares -1 with -1, finds them equal and skips the label. Every later call with -1 does the same, so the cell never receives text until the stat moves to another value. In a percent row the sign is lost too, because it is appended inside the same skipped branch. Under the new lines the first -1 meets a cell that is not yet written, so `needsWrite` returns true, the label gets the formatted -1, and a second -1 is skipped as it should be. The value 5 behaves exactly as before.

How often this happens depends on the stats. The party statistics view builds rows for things like health regeneration and damage resistance as well as level and kill counts. Kill counts probably never go below zero, but regeneration or resistance under a penalty plausibly can, which still has to be checked in the characteristics code. The row should not depend on the answer either way, because it has no say in what its subclasses return.

Picking a rarer seed such as `Long.MIN_VALUE` would be the smallest change, but it only moves the collision to a less likely number and leaves the same caveat in the comment. Seeding with null would work, yet the comparison unboxes the cached `Long`, so a missed null check would turn a blank cell into a crash. I prefer to record explicitly whether a cell has been written, so that no `long` is reserved.

That flag would be a third piece of state per adventurer, alongside the number and the label. Rather than keep three arrays in step by index, I put the three together in a small private nested class, `ValueCell`, and hold one `valueCells` array. The constructor adds one cell per label, and the question of whether to write lives in `needsWrite`, next to the fields it reads. The class is static, since it needs nothing from the row, and private, so subclasses of the row see no new type.

I keep the rest of the update as it is. The number is remembered before the text is set, the same order the present code uses, and the two `setText` calls pass the same expressions, with `isValuePercent` still choosing between them. A stat that goes from 5 to -1 is already written correctly today, because the cache then holds 5, and it still is. The step back from -1 to 5 works in the same way. Only a cell whose very first value is -1 changes its outcome.

The two arrays go away, so `onDispose` clears the single remaining one. Three comments would become false or misleading: the header's account of the caching, the field comment about the seeded -1, and the example inside `updateContents` that refers to that seed. I reword each so that it describes a first write that does not depend on the number, and the example now names -1 as well, since that is the case a future reader might break again.

A test should use a subclass whose `getStatValue` returns a value the test controls. It should pin down that a first value of -1 gives the label the formatted text, with the percent sign when `isValuePercent` returns true, and that 0 and 5 are written on the first update too. It should also check that a repeated value does not write the label again, perhaps by altering the label's text between two updates and confirming that it survives. The exact text for -1 comes from `Formatter.formatSmall`, which probably gives a plain minus sign and digit, but its handling of negatives is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * One labelled line of the party statistics table. The constructor appends a name cell and one
  * right-aligned value cell per adventurer to the given table. updateContents then fills those
- * cells from a subclass's getStatValue. Values are cached per adventurer, so a label's text is
- * only rebuilt when its number changes.
+ * cells from a subclass's getStatValue. The first update writes every cell, whatever its number;
+ * after that the number is remembered per adventurer, so a label's text is only rebuilt when its
+ * number changes.
  */
 package com.solnevan.c2.view.party.common;
 
@@ -19,17 +20,15 @@
 
 public abstract class PartyStatisticsRow {
     /**
-     * Last value written to each label, indexed by adventurer; seeded with -1 so the first
-     * updateContents writes every label unless a stat is itself -1.
+     * The value cells of this row, indexed by adventurer. Each one knows whether it has been
+     * written yet, so the first updateContents writes every label for any stat value.
      */
-    private final Array<Long> displayedValues;
-    private final Array<Label> valueLabels;
+    private final Array<ValueCell> valueCells;
 
     private final State state;
 
     public PartyStatisticsRow(Table table, State state, ViewContext viewContext, String statName) {
-        this.displayedValues = new Array<Long>();
-        this.valueLabels = new Array<Label>();
+        this.valueCells = new Array<ValueCell>();
 
         this.state = state;
 
@@ -49,8 +48,7 @@
             statValueLabel.setAlignment(Align.right);
             table.add(statValueLabel).width(PartyStatisticsView.valueWidth);
 
-            this.valueLabels.add(statValueLabel);
-            displayedValues.add(-1L);
+            this.valueCells.add(new ValueCell(statValueLabel));
         }
     }
 
@@ -62,15 +60,15 @@
             CharacteristicsComponent characteristicsComponent = adventurer.getCharacteristicsComponent();
 
             long newValueAsLong = getStatValue(characteristicsComponent);
-            // For example, a level of 5 against the seeded -1 writes the label; on the next frame
-            // 5 equals the cached 5 and the label is left alone.
-            if (newValueAsLong != this.displayedValues.get(i)) {
-                this.displayedValues.set(i, newValueAsLong);
-                Label valueLabel = this.valueLabels.get(i);
+            ValueCell valueCell = this.valueCells.get(i);
+            // For example, a first value of 5 or -1 writes the label; on the next frame the same
+            // value equals the remembered one and the label is left alone.
+            if (valueCell.needsWrite(newValueAsLong)) {
+                valueCell.remember(newValueAsLong);
                 if (isValuePercent()) {
-                    valueLabel.setText(Formatter.formatSmall(newValueAsLong) + "%");
+                    valueCell.label.setText(Formatter.formatSmall(newValueAsLong) + "%");
                 } else {
-                    valueLabel.setText(Formatter.formatSmall(newValueAsLong));
+                    valueCell.label.setText(Formatter.formatSmall(newValueAsLong));
                 }
             }
         }
@@ -81,7 +79,29 @@
     }
 
     public void onDispose() {
-        this.displayedValues.clear();
-        this.valueLabels.clear();
+        this.valueCells.clear();
+    }
+
+    /**
+     * One adventurer's label together with the number it shows. The label starts empty, and
+     * displayedValue means nothing until written is true.
+     */
+    private static final class ValueCell {
+        private final Label label;
+        private long displayedValue;
+        private boolean written;
+
+        private ValueCell(Label label) {
+            this.label = label;
+        }
+
+        private boolean needsWrite(long value) {
+            return !this.written || value != this.displayedValue;
+        }
+
+        private void remember(long value) {
+            this.displayedValue = value;
+            this.written = true;
+        }
     }
 }
